Connect in the engineering-mode screen accepts any port that parses as an integer. A port such as 70000, 0 or -1 therefore switches the engineering-mode toggle on and starts a token request that cannot succeed. Such ports should be refused with the existing "Invalid port" message, leaving the toggle alone. The request must also use exactly the host and port that were checked.

The Connect branch calls sanitizeState() for blank fields and then only asks whether portInput.toIntOrNull() is null. That catches text that is not a number, but an integer is not necessarily a port: usable ones run from 1 to 65535. With portInput "70000", the call returns 70000, so the branch sets isConnecting to true, calls engineeringModeToggle.setEnabled(true) and requests a token for port 70000. The values "0" and "-1" pass in the same way. The user then sees a connecting state for an attempt that has no chance, and probably has to wait for a failure event before the toggle goes off again.

There is a second weakness in the same path. The port is parsed once for the check, the result is thrown away, and the launched coroutine reads stateFlow.value again and calls toInt() on whatever is there by then. viewModelScope normally dispatches immediately on the main thread, so the two reads probably agree in ordinary use. Nothing in this code guarantees it, though. If portInput changed from "8080" to an empty string between the check and the launch body, toInt() would throw NumberFormatException after the toggle is already on. A changed host would be sent without having been checked at all.

Both problems come from validating one thing and using another, so I solve them together. Connect takes one snapshot of the state, passes it to sanitizeState, and parses its port through a small parsePort helper that returns null for anything outside 1..65535. The resulting Int and the snapshot's hostInput go straight to requestToken. I could simply add a range condition beside the existing null check, but the coroutine would still parse the text a second time. sanitizeState is private, so giving it a parameter affects no caller outside the class, and onEvent, which OnEventAdapter calls, keeps its signature.

I keep reporting a bad port through errorMessage with the text "Invalid port", rather than through portError. HostErrors.port takes a HostErrorCode, and whether a code for an out-of-range port exists still has to be checked; reusing the present message avoids depending on that. Under the new lines "70000" makes parsePort return null, so the message is set and the branch returns before isConnecting or the toggle is touched. "80a" still ends in the same message, and "8080" still leads to a request with 8080. The comment that explains the "80a" example has to mention the range as well.

Tests should pin the boundaries: "1" and "65535" reach requestToken with those numbers, while "0", "-1" and "65536" set "Invalid port", never call setEnabled(true) and request nothing. One more test with a dispatcher that delays the launch should change both inputs after Connect and assert that requestToken still receives the host and port that were present when Connect arrived.

@@ -64,11 +64,15 @@
         }
     }
 
+    // Returns the port as a number, or null when the text is not an integer or lies outside the
+    // range of ports that can be connected to. Port 0 is reserved, so the range starts at 1.
+    private fun parsePort(input: String): Int? =
+        input.toIntOrNull()?.takeIf { it in 1..65535 }
+
     // Flags a blank host or port; returns true only when both are filled in.
-    private fun sanitizeState(): Boolean {
-        // Both checks read this one snapshot, so a blank host and a blank port are each flagged in
-        // the same pass.
-        val current = state.value
+    private fun sanitizeState(current: EngineeringModeUiState): Boolean {
+        // Both checks read the snapshot passed in, so a blank host and a blank port are each
+        // flagged in the same pass.
         var valid = true
 
         if (current.hostInput.isBlank()) {
@@ -89,10 +93,14 @@
             is ViewEvent.HostChanged -> state.update { it.copy(hostInput = event.host, hostError = null) }
             is ViewEvent.PortChanged -> state.update { it.copy(portInput = event.port, portError = null) }
             is ViewEvent.Connect -> {
-                if (!sanitizeState()) return
-                // For example, a port of "80a" is not blank but gives null here, so the error is
-                // set and the toggle stays unchanged.
-                if (state.value.portInput.toIntOrNull() == null) {
+                // The checks and the token request all use this snapshot, so input that changes
+                // after the checks cannot reach the request.
+                val input = state.value
+                if (!sanitizeState(input)) return
+                // For example, ports of "80a" and "70000" are not blank but give null here, so the
+                // error is set and the toggle stays unchanged.
+                val port = parsePort(input.portInput)
+                if (port == null) {
                     state.update { it.copy(errorMessage = "Invalid port") }
                     return
                 }
@@ -100,7 +108,7 @@
                 engineeringModeToggle.setEnabled(true)
                 
                 viewModelScope.launch {
-                    connectionManager.requestToken(stateFlow.value.hostInput, stateFlow.value.portInput.toInt())
+                    connectionManager.requestToken(input.hostInput, port)
                 }
             }
         }
